The AdMob adapter only knows four banner formats, and their sizes are fixed in a table that nothing outside the class can touch. An app that wants a different AdMob size for one of those formats, or wants a format mapped that the table lacks, has no way to do it. It gets the "doesn't support specified format" error and no ad. Apps should be able to add or override the size used for a format at runtime, remove a mapping, and go back to the built-in sizes. A pooled banner must never be reused at a size that no longer matches.

Today `getWrapper` looks up the requested `AdType` in the static `mappings` table. The static initializer fills that table with four entries: 320x50 to `AdSize.BANNER`, 300x250 to `MEDIUM_RECTANGLE`, 468x60 to `FULL_BANNER` and 728x90 to `LEADERBOARD`. Any other type gets a null size, an error log "ADMOB doesn't support specified format", and a null result. The table is private, so no code outside the class can change it. The map is a `ConcurrentHashMap` even though it is written only once. That looks like runtime changes were always expected, but no entry point for them exists.

The gap is about configuration, not logic. AdMob offers more sizes than these four, and an integrator may want a given SDK format served at another AdMob size. Neither is possible without editing this class. `AdMobNetworkProvider` calls `getWrapper(context, adClientView, adType, adUnitId)` with whatever type the SDK asks for. So the table is the only place where a format becomes a size, and it is the right thing to expose.

I plan to keep the built-in entries in a separate, unmodifiable `DEFAULT_MAPPINGS` map. `mappings` becomes the active table, seeded from the defaults in the static initializer. A public `setAdSize(AdType, AdSize)` adds or overrides an entry, and a null size removes it. That lets an app switch off a format it does not want AdMob to serve, which goes through the same "doesn't support" path as before. A public `resetAdSizes()` restores the defaults. I considered letting callers pass a whole replacement map. Single-entry changes are simpler to reason about with a concurrent map, and they match how the static block already fills the table one `put` at a time.

`resetAdSizes` has to avoid a moment where the table is empty. Doing `clear()` followed by refilling would let a concurrent `getWrapper` see no entry for a built-in format and wrongly return null. Instead I keep only the keys that exist in the defaults with `keySet().retainAll`, then `putAll` the defaults. Built-in types are never missing during the reset; at worst one is briefly still at its overridden size. A null type in `setAdSize` would make `ConcurrentHashMap` throw a bare NullPointerException. I throw an `IllegalArgumentException` with a message instead, so a caller misuse is easier to read.

Making sizes mutable opens a second problem in the reuse check. At present a pooled `AdMobViewWrapper` is reused when its `publisherId` equals the requested one and its `adType` is the same. That is sound only while a type always maps to the same size. Once an app overrides a size, a wrapper pooled earlier would still hold an `AdView` with the old `setAdSize`. It would be reused and loaded at the wrong size. So the wrapper must remember the `AdSize` it was built with, and the reuse condition must also require that size to equal the one just looked up. I compare with `equals` rather than identity. `AdSize` probably implements value equality, so a caller that builds a new `AdSize` with the same dimensions still gets reuse. The wrapper constructor gains an `adSize` parameter. It is package-private and only built in this class, so no caller elsewhere breaks.

Take an example. With the defaults, a request for `BANNER_320X50` looks up `AdSize.BANNER` and builds or reuses a 320x50 view, both before and after the change. Suppose the app now calls `setAdSize(AdType.BANNER_320X50, AdSize.LARGE_BANNER)` while a 320x50 wrapper sits in the pool for the same ad unit. Under the present lines the override cannot be made at all. If it could, the type check alone would reuse the old `BANNER` view. Under the new lines the lookup yields `LARGE_BANNER`, the pooled wrapper's `adSize` does not equal it, and a fresh `AdView` with `LARGE_BANNER` is built and pooled. A later `resetAdSizes()` brings back `BANNER`, and the next request rebuilds again.

Second example: an app calls `setAdSize(AdType.BANNER_728X90, null)`. After that, a 728x90 request finds no size, logs the existing error and returns null, exactly as an unsupported format does today. Nothing else about `getWrapper` changes. The request is still built by `AdMobTargeting`, every successful call still starts a load, and the exception and return contract stay as they are.

Comments need attention. The file header says the type is mapped "through the static table" and that reuse needs the ad unit and type to match. Both become incomplete. The javadoc on `mappings` says it is "Filled once in the static initializer", which is no longer true. The inline comment on the reuse check gives the format-only example and should now mention the size too. I also need `java.util.Collections` and `java.util.HashMap` imports to build the unmodifiable defaults.

Tests should pin down several things. A type with no default can be made to work with `setAdSize` and then returns a wrapper. A null size turns a built-in type into an unsupported one. `resetAdSizes` restores the four defaults and drops any added types. A pooled wrapper for the same ad unit and type is rebuilt when the size changes and reused when it does not. `setAdSize(null, ...)` throws `IllegalArgumentException`. Because the table is static, tests must call `resetAdSizes` in teardown so that overrides do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob banner for a requested ad format and starts a load on it. getWrapper maps the
- * SDK's AdType to an AdMob AdSize through the static table. It reuses a wrapper pooled on the
- * client view when its ad unit and type both match; otherwise it builds a new AdView with an
+ * SDK's AdType to an AdMob AdSize through a format table that starts with four built-in sizes and
+ * can be changed at runtime. It reuses a wrapper pooled on the client view when its ad unit, type
+ * and size all match; otherwise it builds a new AdView with an
  * AdMobBannerAdapter listener and pools that instead. The view is then loaded with a request built
  * by AdMobTargeting, and the nested wrapper passes pause, resume and destroy on to the AdView.
  */
@@ -16,21 +17,56 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdMobAdapter {
     /**
-     * Filled once in the static initializer; any AdType without an entry here makes getWrapper log
+     * Built-in format table; it never changes and is used to restore the active table.
+     */
+    private static final Map<AdType, AdSize> DEFAULT_MAPPINGS;
+
+    /**
+     * Active format table. It starts as a copy of DEFAULT_MAPPINGS and can be changed at runtime
+     * with setAdSize and resetAdSizes; any AdType without an entry here makes getWrapper log
      * an error and return null.
      */
     private static final Map<AdType, AdSize> mappings = new ConcurrentHashMap<>();
 
     static {
-        mappings.put(AdType.BANNER_320X50, AdSize.BANNER);
-        mappings.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
-        mappings.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
-        mappings.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+        Map<AdType, AdSize> defaults = new HashMap<>();
+        defaults.put(AdType.BANNER_320X50, AdSize.BANNER);
+        defaults.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
+        defaults.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
+        defaults.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+        DEFAULT_MAPPINGS = Collections.unmodifiableMap(defaults);
+        mappings.putAll(DEFAULT_MAPPINGS);
+    }
+
+    /**
+     * Maps type to size for every later getWrapper call, adding a format or overriding a built-in
+     * one. A null size removes the mapping, so the format is reported as unsupported.
+     */
+    public static void setAdSize(AdType type, AdSize size) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (size == null) {
+            mappings.remove(type);
+        } else {
+            mappings.put(type, size);
+        }
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in format table. Built-in types stay
+     * present throughout, so concurrent lookups never see them as unsupported.
+     */
+    public static void resetAdSizes() {
+        mappings.keySet().retainAll(DEFAULT_MAPPINGS.keySet());
+        mappings.putAll(DEFAULT_MAPPINGS);
     }
 
     public static ViewWebAd getWrapper(Context context, AbstractAdClientView originalView, AdType type, final String publisherId) throws Exception {
@@ -40,15 +76,17 @@
             AdClientLog.e("AdClientSDK", "ADMOB doesn't support specified format", null);
         } else {
             AdMobViewWrapper view = originalView.getViewWrapperFromPool(AdMobViewWrapper.class);
-            // A pooled wrapper is reused only when both the ad unit id and the format match;
-            // otherwise a fresh AdView replaces it in the pool. For example, asking for
-            // BANNER_300X250 while a BANNER_320X50 wrapper is pooled builds a new view.
-            if (view == null || !view.publisherId.equals(publisherId) || view.adType != type) {
+            // A pooled wrapper is reused only when the ad unit id, the format and the mapped size
+            // all match; otherwise a fresh AdView replaces it in the pool. For example, asking for
+            // BANNER_300X250 while a BANNER_320X50 wrapper is pooled builds a new view, and so does
+            // asking for BANNER_320X50 after setAdSize changed the size it maps to.
+            if (view == null || !view.publisherId.equals(publisherId) || view.adType != type
+                    || !view.adSize.equals(adSize)) {
                 AdView adView = new AdView(context);
                 adView.setAdUnitId(publisherId);
                 adView.setAdSize(adSize);
                 adView.setAdListener(new AdMobBannerAdapter(originalView));
-                view = new AdMobViewWrapper(adView, publisherId, type);
+                view = new AdMobViewWrapper(adView, publisherId, type, adSize);
                 originalView.putViewWrapperToPool(AdMobViewWrapper.class, view);
             }
             // Reused and newly built views both get a freshly built request here, so every
@@ -65,10 +103,13 @@
 
         private final String publisherId;
 
-        AdMobViewWrapper(AdView view, String publisherId, AdType adType) {
+        private final AdSize adSize;
+
+        AdMobViewWrapper(AdView view, String publisherId, AdType adType, AdSize adSize) {
             super(view);
             this.publisherId = publisherId;
             this.adType = adType;
+            this.adSize = adSize;
         }
 
         @Override
